A friendship record cannot be built when the server leaves out its annotation. Today the entity insists that all five elements were read. The rest of the class treats a missing annotation as normal: the memo becomes null in the model, and the hash adds nothing. Because of this mismatch, a friend without a memo makes the whole response fail to load.

The annotation should be optional. A record with the id, player id, friend and status should load, with no annotation. Records that lack any of those four elements must still be rejected, as they are now.

The bitmask constructor is the only way this entity is built. The serializer calls it with the mask of elements it has read and the five values. The guard compares i & 31 against 31. It passes only when bits 1, 2, 4, 8 and 16 are all set, meaning friendshipId, playerId, friend, status and annotation were all present. Any other mask goes to v9.c0_2.j with 31 as the expected mask, and then to throw null.

That requirement contradicts the rest of the class. toModel checks this.annotation == null and passes a null memo to Friend in that case. hashCode adds 0 when the annotation is null. So the class is written to carry friendships without an annotation, which is the ordinary case for a friend the player never wrote a note about. The constructor still rejects exactly that case. An object without an annotation can only exist if the server sends the element as an explicit null. When it omits the element, the read fails. The response types that hold an updatedFriendship, such as the chat-request and memo responses, would probably fail to decode along with it.

My fix splits the mask into two parts. The four required elements form a mask of 15. The annotation's bit is 16 and is no longer required. The guard becomes i & 15 compared against 15. The reporting call receives 15 as the expected mask, so any failure report should probably name only the required elements that are really missing, and not the annotation. I add two private constants for these numbers. They are named after what they mean, so the guard and the assignment read clearly. Being private, they change nothing that other files depend on.

The annotation assignment also changes. When bit 16 is clear, the field is set to null whatever value was passed in. The serializer probably already passes null for an element it never read, since its locals start out null. Still, the entity should not trust a value whose bit says it was never read. This keeps the field in line with what toModel and hashCode expect.

I considered keeping the 31 check and having the serializer set bit 16 itself when the annotation is absent. That would make the mask claim something was read that was not. It would also put this entity's rule about optional elements in another class. I also considered making the annotation effectively required and rejecting null. That would mean throwing away the null handling in toModel and hashCode, and rejecting data the model can clearly represent, since Friend accepts a null memo. Relaxing only the annotation bit is the smallest change that matches what the class already promises.

Here are example masks. With i = 15 (everything but the annotation), the current code computes 15 & 31 = 15, which is not 31, so it reports and throws. The new code computes 15 & 15 = 15, stores null in annotation, and toModel produces a Friend with a null memo. With i = 23 (status, bit 8, missing), the current code computes 23 & 31 = 23 and throws. The new code computes 23 & 15 = 7, which is not 15, so it still reports and throws. With i = 31, both versions accept the object and keep the annotation that was passed.

The edge cases follow from the assignment. A mask of 15 with a non-null annotation argument stores null, because that value was not read. A mask of 31 with a null annotation argument, meaning the server sent an explicit null, stores null as before. equals compares annotation with W8.j.a, and hashCode adds 0 for a null annotation. So a record with the annotation omitted and one with an explicit null are equal and hash the same, which is the right result for the same friendship. friend and status are still dereferenced without checks in toModel and hashCode. That stays safe for absence, because their bits remain required.

Several comments become wrong with this change and need updating. The file header says the object is accepted only when all five elements were read. The comment inside the guard uses 15 as its example of a failing mask. The notes in toModel and hashCode speak only of a null annotation. I will rewrite the guard comment with the 23 example and note that 15 now passes. The other comments will also cover an absent annotation. The serializer's descriptor probably should mark the annotation element as optional so that the format describes the data honestly. That lives in the serializer and still has to be checked. Encoding is not affected here.

A test should decode a friendship without an annotation field and assert three things: annotation is null, toModel gives a null memo, and it equals one decoded with "annotation": null. A second test should omit status and confirm decoding still fails. A third should call the constructor directly with mask 15 and a non-null annotation and assert the stored annotation is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one friendship record: its id, player id, friend, status and annotation. toModel turns it
- * into the app's Friend model. The bitmask constructor accepts the object only when all five
- * elements were read, and equals, hashCode and toString give it value semantics.
+ * into the app's Friend model. The bitmask constructor accepts the object when the four required
+ * elements were read; the annotation is optional and is null when it was absent. equals, hashCode
+ * and toString give it value semantics.
  */
 package app.network.entity;
 
@@ -11,6 +12,12 @@
 public final class FriendshipEntity {
 
     public static final FriendshipEntityCompanion Companion = new FriendshipEntityCompanion();
+
+    // bits for friendshipId (1), playerId (2), friend (4) and status (8), which must all be read
+    private static final int REQUIRED_ELEMENTS_MASK = 15;
+
+    // bit for the optional annotation element
+    private static final int ANNOTATION_ELEMENT_BIT = 16;
 
     public final String friendshipId;
 
@@ -23,11 +30,13 @@
     public final FriendAnnotationEntity annotation;
 
     public FriendshipEntity(int i, String str, String str2, FriendEntity friendEntity, FriendshipStatusEntity friendshipStatusEntity, FriendAnnotationEntity friendAnnotationEntity) {
-        // every element is required; the bitmask marks the ones that were read
-        if (31 != (i & 31)) {
-            // 31 is 11111 in binary. A mask of 15 means annotation (bit 16) was missing: 15 & 31 =
-            // 15, not 31, so this path runs.
-            v9.c0_2.j(i, 31, FriendshipEntitySerializer.INSTANCE.getDescriptor());
+        // friendshipId, playerId, friend and status are required; the annotation is optional. The
+        // bitmask marks the elements that were read.
+        if (REQUIRED_ELEMENTS_MASK != (i & REQUIRED_ELEMENTS_MASK)) {
+            // REQUIRED_ELEMENTS_MASK is 1111 in binary. A mask of 23 means status (bit 8) was
+            // missing: 23 & 15 = 7, not 15, so this path runs. A mask of 15 only lacks the
+            // optional annotation and passes.
+            v9.c0_2.j(i, REQUIRED_ELEMENTS_MASK, FriendshipEntitySerializer.INSTANCE.getDescriptor());
             // throw null still ends construction with a NullPointerException if the reporting call
             // returns.
             throw null;
@@ -36,12 +45,13 @@
         this.playerId = str2;
         this.friend = friendEntity;
         this.status = friendshipStatusEntity;
-        this.annotation = friendAnnotationEntity;
+        // an annotation that was not read is stored as null, whatever value was passed for it
+        this.annotation = (i & ANNOTATION_ELEMENT_BIT) == 0 ? null : friendAnnotationEntity;
     }
 
     public final Friend toModel() {
-        // A null annotation yields a null memo. friend and status are dereferenced without checks,
-        // and playerId is not carried into Friend.
+        // A null or absent annotation yields a null memo. friend and status are dereferenced
+        // without checks, and playerId is not carried into Friend.
         return new Friend(this.friendshipId, this.friend.id, this.friend.nickname, this.friend.imageUri, this.annotation == null ? null : this.annotation.memo, this.status.chatDenied);
     }
 
@@ -61,7 +71,7 @@
 
     public int hashCode() {
         // Unlike equals, which compares the whole status and annotation objects, hashCode uses
-        // only status.chatDenied and annotation.memo; a null annotation adds 0.
+        // only status.chatDenied and annotation.memo; a null or absent annotation adds 0.
         int hashCode = w2.a_2.b(this.friendshipId.hashCode() * 31, this.playerId, 31);
         int hashCode2 = t.a_2.f((this.friend.hashCode() + hashCode) * 31, 31, this.status.chatDenied);
         FriendAnnotationEntity friendAnnotationEntity = this.annotation;
